The upgrade test only proves one thing: after a schema 145 database is opened through UserConfigDao, a single pick area for a single storage can be saved and read back, and the version ends at 147. It never checks that the columns steps 146 and 147 add are actually present again, and it never exercises more than one area or more than one storage. A broken upgrade step, or pick areas that leak between storages or come back in the wrong order, would go unnoticed. The test should cover these cases on the upgraded database.

The single test builds a version 145 database by creating the current schema with SchemaUpgradeHelper, dropping four columns (PICK_AREAS on USER_PICK_CONFIG, INV_IN_REGISTER_SN_BILL_TYPES and ENABLE_OUT_VERIFY_SN_PREFIX on STORAGE_POLICY, ENABLE_MEDICAL_INDUSTRY on USER) and setting the version to 145. It then initialises the DAO, saves one Area for "user-1" and "storage-1", reads it back, and reopens the file read-only to assert that the version is 147.

That version check is weaker than it looks. The version number is written whenever the open helper finishes, whatever the upgrade steps actually did. Only PICK_AREAS is indirectly proven to be back, because the save and read go through it. The three columns that belong to the other steps could be missing and the test would still pass. Since the whole point of this class is to guard the upgrade from 145, I want an explicit check that every column the setup drops exists again after the DAO has opened the database.

To check columns I query PRAGMA table_info for the table and look for a row whose name matches. This needs android.database.Cursor, which is not imported yet. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive and the upgrade step may well spell them differently from the setup. The helper fails with a message naming the table and the missing column, so a failure points straight at the broken step. I close the cursor in a finally block so a failed assertion does not leave it open.

The new column test has to make sure the DAO really opened the database before inspecting it. I do not know for certain whether init or getInstance opens the database eagerly; the existing test relies on savePickAreas doing it, so the new test calls savePickAreas once as well and only then reopens the file read-only. It asserts the version is 147 first and then the four columns.

The second gap is the data itself. Saving a single area for a single storage cannot tell whether the key really includes the storage id, or whether a list of several areas keeps its order. With one area "area-7"/"A7" for "storage-1", the present test reads back exactly that one area. If the storage id were ignored when saving and reading, a second save for "storage-2" with "area-9" would overwrite it, and reading "storage-1" afterwards would return "area-9" instead of the list saved for it. So a second test saves two areas, "area-1"/"A1" and "area-2"/"A2", for "storage-1" and one area "area-9"/"A9" for "storage-2", then reads both storages. The expected results are a list of size 2 with "area-1" then "area-2" for the first storage, and a list of size 1 with "area-9" for the second. getPickAreas takes both the user and the storage id, so keeping them apart is clearly its contract. The order is probably preserved because the list is most likely serialised into the single PICK_AREAS column, and a pick order that changes on reading would be a real defect for the user, so pinning it down is worth it.

Building areas by hand takes three lines each, and with four areas that repetition would swamp the tests. I add a small static factory that takes an id and a code and returns a filled Area, and use it in the existing test as well. Reopening the database read-only is also needed twice now, so that call moves into a helper that opens the same "wms.db" path with OPEN_READONLY, exactly as the existing test does. The existing test keeps all its assertions, including the version 147 check; only the construction of the area and of the read-only handle goes through the helpers.

For the list with two areas I need java.util.Arrays, and for the column helper I need assertTrue from org.junit.Assert; both imports come with the change. No production code changes, and the DAO singleton handling stays as it is: forgetDao runs in setUp and tearDown, so each new test starts with a fresh DAO and a deleted database, just like the existing one.

I considered testing an upgrade starting at 146 as well, but which of the dropped columns belongs to 146 and which to 147 is not spelled out beyond PICK_AREAS, so building a correct 146 database would mean guessing. Checking that all four columns come back when starting from 145 covers both steps without that guess. I also considered asserting what getPickAreas returns for a storage nothing was saved for, but whether that is null or an empty list is a DAO decision I would be guessing at, so I leave it out.

Edge cases in the new code: table_info returns no rows for a missing table, which makes the helper report the column as missing rather than throwing, so the message is still useful. The read-only handle is closed at the end of each test, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -16,11 +17,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A user's pick areas, kept in the column that schema version 146 adds, are saved and read back
@@ -67,6 +70,35 @@
         helper.close();
     }
 
+    private static Area area(String areaId, String areaCode) {
+        Area area = new Area();
+        area.setAreaId(areaId);
+        area.setAreaCode(areaCode);
+        return area;
+    }
+
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("wms.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static void assertColumnPresent(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(table + " has no column " + column, found);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void pickAreasSavedAfterUpgradeFrom145AreReadBack() {
         createVersion145Database();
@@ -74,10 +106,7 @@
         UserConfigDao.init(context);
         UserConfigDao dao = UserConfigDao.getInstance();
 
-        Area area = new Area();
-        area.setAreaId("area-7");
-        area.setAreaCode("A7");
-        dao.savePickAreas("user-1", "storage-1", Collections.singletonList(area));
+        dao.savePickAreas("user-1", "storage-1", Collections.singletonList(area("area-7", "A7")));
 
         List<Area> areas = dao.getPickAreas("user-1", "storage-1");
         assertNotNull(areas);
@@ -85,9 +114,50 @@
         assertEquals("area-7", areas.get(0).getAreaId());
         assertEquals("A7", areas.get(0).getAreaCode());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("wms.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         assertEquals(147, db.getVersion());
         db.close();
     }
+
+    @Test
+    public void upgradeFrom145RestoresColumnsOfSteps146And147() {
+        createVersion145Database();
+
+        UserConfigDao.init(context);
+        UserConfigDao.getInstance().savePickAreas("user-1", "storage-1",
+                Collections.singletonList(area("area-7", "A7")));
+
+        SQLiteDatabase db = openReadOnly();
+        assertEquals(147, db.getVersion());
+        assertColumnPresent(db, "USER_PICK_CONFIG", "PICK_AREAS");
+        assertColumnPresent(db, "STORAGE_POLICY", "INV_IN_REGISTER_SN_BILL_TYPES");
+        assertColumnPresent(db, "STORAGE_POLICY", "ENABLE_OUT_VERIFY_SN_PREFIX");
+        assertColumnPresent(db, "USER", "ENABLE_MEDICAL_INDUSTRY");
+        db.close();
+    }
+
+    @Test
+    public void pickAreasOfEachStorageAreReadBackInOrderAfterUpgradeFrom145() {
+        createVersion145Database();
+
+        UserConfigDao.init(context);
+        UserConfigDao dao = UserConfigDao.getInstance();
+
+        dao.savePickAreas("user-1", "storage-1", Arrays.asList(area("area-1", "A1"), area("area-2", "A2")));
+        dao.savePickAreas("user-1", "storage-2", Collections.singletonList(area("area-9", "A9")));
+
+        List<Area> first = dao.getPickAreas("user-1", "storage-1");
+        assertNotNull(first);
+        assertEquals(2, first.size());
+        assertEquals("area-1", first.get(0).getAreaId());
+        assertEquals("A1", first.get(0).getAreaCode());
+        assertEquals("area-2", first.get(1).getAreaId());
+        assertEquals("A2", first.get(1).getAreaCode());
+
+        List<Area> second = dao.getPickAreas("user-1", "storage-2");
+        assertNotNull(second);
+        assertEquals(1, second.size());
+        assertEquals("area-9", second.get(0).getAreaId());
+        assertEquals("A9", second.get(0).getAreaCode());
+    }
 }
